Paging in the reward-record list breaks in several ways. The page counter moves forward before a page arrives, so a page whose reply carries an error code is skipped for good. When a refresh and a load-more overlap, a late reply can be shown as the wrong page. An empty page does not stop further load-more pulls. Each page should count only once its rows are actually shown. A reply overtaken by a newer request should be ignored, and an empty page should put the footer into its no-more-data state.

Today one request object and one `pageNumber` field drive every fetch. `onLoadMore` raises `pageNumber` by one, writes it into `shakerewardrecordReq.p` and calls `getData`. `onRefresh` sets it back to 1 and does the same. Inside `handleResponse`, the reply decides between replace and append by reading `pageNumber` at the moment it arrives. The header comment even warns that the counter must be set before each call for this reason.

This causes three real faults. The first is a lost page. Say three pages are shown, so `pageNumber` is 3. A load-more sets it to 4 and sends p=4. The reply comes back with a code other than `Constant.CODE_SUCCESS`, and the callback shows nothing. `pageNumber` still reads 4, so the next pull asks for p=5, and page 4 never appears.

The second fault is overlap. A load-more sets `pageNumber` to 2 and sends p=2. The user pulls to refresh before it answers, which sets `pageNumber` to 1 and sends p=1. Whichever reply comes back, the callback sees `pageNumber == 1` and builds a fresh `RecordAdapter`. If the p=2 reply lands last, the list ends up holding only page 2's rows, shown as if they were the first page.

The third fault is the end of the data. An empty page is appended with nothing in it, and the footer reports a normal finish. Every later pull raises the counter again and asks for pages that do not exist.

My plan is to make the requested page a property of the request, not of the activity. `getData` takes the page number as a `final int page` and writes `shakerewardrecordReq.p` itself just before sending. The callback closes over that `page`. Replace-or-append is then decided by the page that was asked for, not by whatever the field holds by then. `pageNumber` changes meaning to "the last page whose rows are shown" and is only assigned inside the accepted-reply path. `onLoadMore` calls `getData(pageNumber + 1)`, and `onRefresh` and `initView` call `getData(1)`. None of them touch the counter any more.

I also considered the smaller fix of leaving the early increment and decrementing `pageNumber` again on an error code. I reject it. It still reads a shared field in the callback, so the overlap case stays broken. It would also have to undo the refresh reset too, which means remembering the old value somewhere anyway. Passing the page through is simpler and fixes both faults at once.

Overlap needs one more piece. Carrying `page` into the callback stops a page-2 reply from posing as page 1. It does not stop an old page-2 reply from being appended after a newer refresh has already rebuilt the list. I add an int field, `requestSerial`. Every `getData` call takes `++requestSerial` into a final local `serial`, and a reply whose `serial` no longer matches the field is dropped.

A dropped reply must still stop the spinner it started, or that spinner would spin forever. For page 1 it calls `finishRefresh()`, and otherwise `finishLoadMore()`. It calls `stopLoading()` first, as today, so every `startLoading("")` still has exactly one matching stop, whatever the loading indicator does internally.

For the end of the list I avoid assuming anything about the type of `resObject.data`. It is passed straight to `recordAdapter.addData` and is probably a list, but I don't need that. `RecordAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. On the append path I take the count before `addData` and compare it after. On the rebuild path a page is non-empty if the new adapter's count is above zero. This probably tracks the rows the adapter holds; if `RecordAdapter` ever adds fixed header rows, the append comparison still works, since it only measures the change.

A small helper, `finishSpinners(page, success, hasMore)`, stops the right spinner. For page 1 it calls `finishRefresh(success)`, and on success it also calls `setNoMoreData(!hasMore)`, so a refresh after reaching the end re-arms the footer. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page added nothing, and `finishLoadMore(success)` otherwise. These are SmartRefreshLayout 1.1 methods. That generation is already in use, since the file imports `OnRefreshLoadMoreListener` and calls `finishLoadMore`, so no new import is needed. The helper checks `localRefreshLayout` for null as the current code does. It no longer calls both finishes blindly, because each request now knows which spinner it started.

With an error code, or null data, the callback calls `finishSpinners(page, false, false)` and returns without touching `pageNumber`. So in the first example the counter stays at 3, the footer shows a failed load, and the next pull asks for p=4 again. An empty later page does not advance the counter either, so nothing is skipped if the server fills it later. Page 1 always resets the counter, so an empty first page still leaves `pageNumber` at 1.

Some edge cases. If page 1 fails, `recordAdapter` stays null and `pageNumber` stays 1. A load-more then asks for p=2, and the `recordAdapter == null` branch still builds the list, as the current comment promises. I keep that comment, reworded to speak of `page`.

If a load-more is started while a refresh is in flight, the load-more is newer. The refresh reply is then dropped, and page `pageNumber + 1` is appended to the rows already on screen. That list is still consistent, because the old page counter matches the old rows. Replies with network failures are probably handled inside `HandleCallBack` and never reach `handleResponse`. Either way the new design helps, because the counter never moved before sending.

Nothing outside the activity changes. `getData` is private, `onClick()` and the class name are untouched, and the start from another screen works as before. The request still carries p as a decimal string, so the server sees the same parameter.

The comments have to follow. The header comment's rule that `pageNumber` be set before each call becomes false, so I rewrite it. The same goes for the field comments on `shakerewardrecordReq` and `pageNumber`, and the inline comments in the two listener methods and the callback.

A test should pin four things down. An error reply to p=4 after three pages leaves `pageNumber` at 3, and the next load-more sends p=4. A p=2 reply arriving after a p=1 refresh is ignored, and only page 1's rows remain. An empty page 2 leaves the adapter count unchanged and puts the footer into its no-more-data state. A later successful refresh clears that state.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of reward records: initView requests page 1, and pull-to-refresh or load-more
- * re-send the same request object with a new page number. getData posts it through KLApi2 and, on
- * success, either rebuilds the RecordAdapter or appends to it. pageNumber must be updated before
- * each getData call, because the reply callback reads it.
+ * Shows a paged list of reward records: initView requests page 1, pull-to-refresh requests page 1
+ * again and load-more requests the page after the last one shown. getData takes the page to fetch,
+ * posts the shared request object through KLApi2 and, on success, either rebuilds the
+ * RecordAdapter or appends to it. pageNumber only moves once a page's rows are shown, replies
+ * overtaken by a newer request are dropped, and a page that adds no rows switches the footer to
+ * its no-more-data state.
  */
 package com.gs.koalalife.activity2;
 
@@ -50,15 +52,20 @@
      */
     private RecordAdapter recordAdapter;
     /**
-     * One request object reused for every fetch; only its p field changes, always to the decimal
-     * string of pageNumber.
+     * One request object reused for every fetch; only its p field changes, set by getData to the
+     * decimal string of the page being requested just before it is sent.
      */
     private ShakerewardrecordReq shakerewardrecordReq;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Page counter starting at 1; it is read when a reply arrives, not when the request is sent.
+     * Last page whose rows are shown, starting at 1; it is only assigned when a reply is accepted,
+     * so a failed page is asked for again instead of being skipped.
      */
     int pageNumber = 1;
+    /**
+     * Counts requests sent; a reply is used only if no later request has been sent since.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,8 @@
     @Override
     protected void initView() {
         shakerewardrecordReq = new ShakerewardrecordReq();
-        shakerewardrecordReq.p = String.valueOf(pageNumber);
         initRecyclerView();
-        getData(shakerewardrecordReq);
+        getData(1);
     }
 
     private void initRecyclerView() {
@@ -89,26 +95,29 @@
         localRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request, e.g. from 1 to 2, so the reply is appended.
-                pageNumber = pageNumber + 1;
-                shakerewardrecordReq.p = String.valueOf(pageNumber);
-                getData(shakerewardrecordReq);
+                // Asks for the page after the last one shown, e.g. 2 after 1; pageNumber itself
+                // only moves once that page's rows are appended.
+                getData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to 1, so the reply replaces the adapter and the list restarts from the
+                // Page 1 again, so the reply replaces the adapter and the list restarts from the
                 // first page.
-                pageNumber = 1;
-                shakerewardrecordReq.p = String.valueOf(pageNumber);
-                getData(shakerewardrecordReq);
+                getData(1);
             }
         });
 
     }
 
 
-    private void getData(ShakerewardrecordReq shakerewardrecordReq) {
+    /**
+     * Requests the given page. The page travels with the request, so the reply knows what it
+     * answers no matter what happened to pageNumber in the meantime.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        shakerewardrecordReq.p = String.valueOf(page);
         startLoading("");
         // The request is flattened to a map by GsonUtil and sent with the activity's tag and
         // token.
@@ -116,32 +125,70 @@
             @Override
             public void handleResponse(ShakerewardrecordRes resObject) {
                 stopLoading();
-                // Both finish calls are made because the same callback serves refresh and
-                // load-more.
-                if (localRefreshLayout != null) {
-                    localRefreshLayout.finishRefresh();
-                    localRefreshLayout.finishLoadMore();
-                }
-                // On any other result code, or null data, the list stays as it was; the spinners
-                // have already been stopped above.
-                if (resObject.result.code == Constant.CODE_SUCCESS) {
-                    if (resObject.data != null) {
-                        // Example: after a refresh pageNumber is 1, so a new adapter drops the old
-                        // rows; after two load-mores it is 3 and data is appended. A null adapter
-                        // also takes this branch, so if page 1 failed, a later page still builds
-                        // the list.
-                        if (pageNumber == 1 || recordAdapter == null) {
-                            recordAdapter = new RecordAdapter(mContext);
-                            recordAdapter.addData(resObject.data);
-                            localRecylerview.setAdapter(recordAdapter);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, e.g. a refresh during a
+                    // load-more; its reply decides the list, so this one only stops the spinner
+                    // it started and is otherwise dropped.
+                    if (localRefreshLayout != null) {
+                        if (page == 1) {
+                            localRefreshLayout.finishRefresh();
                         } else {
-                            recordAdapter.addData(resObject.data);
-                            recordAdapter.notifyDataSetChanged();
+                            localRefreshLayout.finishLoadMore();
                         }
                     }
-                }
+                    return;
+                }
+                // On any other result code, or null data, the list and pageNumber stay as they
+                // were, so the next pull asks for the same page again.
+                if (resObject.result.code != Constant.CODE_SUCCESS || resObject.data == null) {
+                    finishSpinners(page, false, false);
+                    return;
+                }
+                // Example: after a refresh page is 1, so a new adapter drops the old rows; after
+                // two load-mores it is 3 and data is appended. A null adapter also takes this
+                // branch, so if page 1 failed, a later page still builds the list.
+                boolean hasMore;
+                if (page == 1 || recordAdapter == null) {
+                    recordAdapter = new RecordAdapter(mContext);
+                    recordAdapter.addData(resObject.data);
+                    localRecylerview.setAdapter(recordAdapter);
+                    hasMore = recordAdapter.getItemCount() > 0;
+                } else {
+                    int before = recordAdapter.getItemCount();
+                    recordAdapter.addData(resObject.data);
+                    recordAdapter.notifyDataSetChanged();
+                    hasMore = recordAdapter.getItemCount() > before;
+                }
+                // A page that adds no rows is not counted, so it is not skipped if the server
+                // fills it later; page 1 always resets the counter.
+                if (hasMore || page == 1) {
+                    pageNumber = page;
+                }
+                finishSpinners(page, true, hasMore);
             }
         });
+    }
+
+
+    /**
+     * Stops the spinner the request for page started: the header for page 1, the footer for later
+     * pages. A later page that adds no rows switches the footer to its no-more-data state so
+     * further pulls stop asking; a successful page 1 sets that state from its own result.
+     */
+    private void finishSpinners(int page, boolean success, boolean hasMore) {
+        if (localRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            localRefreshLayout.finishRefresh(success);
+            if (success) {
+                localRefreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            localRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            localRefreshLayout.finishLoadMore(success);
+        }
     }
 
 
